Mapping with ids 7 and 8 gives back the bare merged payment value, while every other id gives a ResultFactory, so code that handles mappers generically has to special-case those two. Offer a way to get a ResultFactory for every id, leaving existing calls unchanged.

The branches for ids 7 and 8 cast their two arguments and return whatever AdditionalInfoComposables.merge yields, with no wrapper. The comment there already warns that callers of these ids get a different result shape than for any other id, and the default branch shows the usual shape: a new ResultFactory around the Session. Code that holds a mapper without knowing its id therefore has to check for 7 and 8 itself.

I don't want to wrap inside those two branches, because anyone using them today probably relies on the bare merged value. I also don't want a second constructor flag, since that would give the instance more state for a choice that belongs to the call. A separate invokeWrapped that delegates to invoke keeps one set of mappings. The registration lambdas build mappers with ids 0, 1, 2, 4, 5 and 6 and hand them to fold, so they keep getting what invoke returns now.

With id 7, a payment info and a payment option, invoke returns the merged value itself and will continue to; invokeWrapped returns a new ResultFactory holding that value. With id 42 and a StartAuthSessionApiResponse, invoke falls to the default branch and returns a ResultFactory holding a Session. invokeWrapped passes that same object through, not a wrapper inside a wrapper.

I decide by id and not by testing whether the result is already a ResultFactory. That way a null from merge, should it ever return one, is still handed to the wrapper, and the rule doesn't depend on what merge produces. The cost is that any later branch returning a bare value must be added to the condition, so the comment beside the merge branches should say so. Wrong argument types still fail in invoke's casts and the exception passes straight through. A test should pin ids 7 and 8 through both methods, plus one already wrapped id to show there is no double wrapping.

@@ -4,7 +4,8 @@
  * wrap its mapped registration process. Ids 7 and 8 merge a payment info with a payment option.
  * Ids 9 and 10, and every other value, turn two-factor responses into a wrapped process id, auth
  * context or session. Only ids 7 and 8 read the second argument and return an unwrapped value;
- * every other branch returns a new ResultFactory.
+ * every other branch returns a new ResultFactory. invokeWrapped runs the same function and wraps
+ * the values of ids 7 and 8 too.
  */
 package ru.evtatia.sdk.auth.api.registrationV2;
 
@@ -115,8 +116,9 @@
             case 7:
                 {
                     // Cases 7 and 8 have the same body and return whatever merge yields directly,
-                    // without a ResultFactory wrapper. Callers using these ids therefore get a
-                    // different result shape than for any other id.
+                    // without a ResultFactory wrapper. Callers of invoke with these ids therefore
+                    // get a different result shape than for any other id. invokeWrapped adds the
+                    // wrapper, so any further branch that returns a bare value must be listed there.
                     PaymentInfo info = (PaymentInfo) first;
                     PaymentOption option = (PaymentOption) second;
                     return AdditionalInfoComposables.merge(info, option);
@@ -152,4 +154,16 @@
                 }
         }
     }
+
+    /**
+     * Maps like invoke, but returns a ResultFactory for every id: the merged payment values of ids
+     * 7 and 8 are wrapped here, and all other results are passed on as they are.
+     */
+    public ResultFactory<?> invokeWrapped(Object first, Object second) {
+        Object result = invoke(first, second);
+        if (id == 7 || id == 8) {
+            return new ResultFactory<>(result);
+        }
+        return (ResultFactory<?>) result;
+    }
 }
